Rotating the screen, or any other configuration change that recreates the only visible activity, is reported to foreground/background listeners as the app going to the background and immediately coming back. Anything listening for app foreground switches sees a fake background and foreground pair on every rotation, locale change or window resize, even though the user never left the app. Only real transitions should be reported. A recreation should be silent. If a recreation never produces a started activity, the app should still be reported as being in the background.

The activity lifecycle callbacks registered in onInit keep a single counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. The foreground notification fires when the counter is zero just before an increment, and the background notification fires when a decrement brings it to zero. That models "any activity started means foreground" well. It ignores one ordinary case: the platform recreating an activity for a configuration change.

When a single visible activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. With the present lines that gives this sequence. A is started and the count is 1. A stops, the count drops to 0, and onSwitchToForeground(false, A) fires. A' starts while the count is 0, so onSwitchToForeground(true, A') fires and the count returns to 1. Every listener behind OnAppForegroundSwitchListener therefore sees the app leave and re-enter the foreground, although the user only turned the device. Any work keyed off those switches runs for no reason.

The platform already says when this is happening. Activity.isChangingConfigurations() is true from the moment the old instance starts tearing down for a recreation, including during its onStop. So the callback can tell, at the exact point where it would report the background, that a replacement is about to start.

I want to hold back the notification instead of sending it. In onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I set a new boolean field on the callbacks object, recreatingForConfigChange, and send nothing. In onActivityStarted, when the count is zero before the increment and that flag is set, I clear the flag and skip the foreground notification. The counter itself keeps the same arithmetic, so the usual paths do not change. Pressing home still stops the last activity with isChangingConfigurations() false, and it still reports the background with that activity.

With the new lines the rotation example becomes this. A is started and the count is 1. A stops with isChangingConfigurations() true, the count is 0, the flag is set and nothing is reported. A' starts with the count at 0 and the flag set, so the flag is cleared, nothing is reported and the count is 1. Going home afterwards stops A' with the flag false, the count reaches 0 and the background is reported, as before.

I also considered simply skipping the decrement for an activity that is changing configurations. That would leave the count at 1 during recreation. The replacement's start would then push it to 2, and the app could never again report the background. Keeping the count exact and carrying the pending recreation in a separate flag avoids that imbalance.

Setting the flag only when the count hits zero is deliberate. If another activity is still started while one of them recreates, nothing would have been reported anyway, so no flag is needed. The multi-window case also works. Two started activities both recreate: the first stop takes the count to 1 and the second to 0 with the flag set. The first replacement start clears the flag silently, and the second only increments.

There is one loose end. The flag holds back a background notification that only the replacement's start resolves. If the recreated activity never starts, for example because it calls finish() during creation, the flag would stay set. The app would be in the background with no notification, and the next real return to the foreground would be swallowed too. I handle that in onActivityDestroyed. When the flag is set, the count is zero and the destroyed activity is not itself changing configurations, the recreation produced nothing started, so I clear the flag and send the held-back background notification with that activity. The old instance's own onDestroy, which follows its onStop during the recreation, has isChangingConfigurations() true and is skipped there. The existing unregister step for the custom tab activity stays below it and is unchanged.

The destroy check has one imperfect case. A different, never-started activity could be destroyed during that short window. The check would then report the background early, and the replacement's start, now seeing the flag cleared, would report the foreground. That is exactly the pair the present lines produce for every rotation, so that case is no worse than today, and the common cases are correct.

Four comments need to change to stay true. The class header says the callbacks report foreground and background switches, and I qualify it to exclude recreation for a configuration change. The javadoc on lifecycleCallbacks gets the same rule. The inline comments in onActivityStarted and onActivityStopped describe when each notification fires, so they gain the recreation exception. The new field gets a short example in the same style as the startedCount comment above it. Nothing in onInit changes: the callbacks are still registered at the same point, and installCrashHandler and initFacebookSdk, which other classes call, are untouched.

A test should drive the callbacks object directly with mocked activities whose isChangingConfigurations() returns a chosen value, and record calls on the listener. It should pin down four things. A single activity that recreates reports nothing. Home after a recreation reports the background exactly once. Two activities recreating together report nothing. A recreation whose replacement is destroyed without starting reports the background once, on that destroy. A plain start and stop should still give exactly one foreground and one background call, each with the activity that caused it.

@@ -4,7 +4,8 @@
  * player's image loading, night mode and HTTP defaults. onInit does the bulk of startup unless
  * this is LeakCanary's analyzer process. It registers services, runs main-process-only
  * initializers or sets a data directory suffix for other processes, hooks activity lifecycle
- * callbacks that report foreground and background switches, and queues background identity,
+ * callbacks that report foreground and background switches but not activity recreation for a
+ * configuration change, and queues background identity,
  * channel and job work. installCrashHandler is a one-shot that replaces the default uncaught
  * exception handler and queues diagnostic reports.
  */
@@ -82,13 +83,21 @@
 public class ChromeApplication extends BaseApplication {
     /**
      * Counts started activities, so the application as a whole is foreground while any activity is
-     * started.
+     * started. An activity that is stopped only to be recreated for a configuration change, such as
+     * a rotation, does not count as leaving the foreground.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // Number of activities started and not yet stopped. For example, A starts (0 to 1,
         // foreground reported), B starts (2), A stops (1), B stops (0, background reported).
         private int startedCount = 0;
 
+        // Set when the last started activity stops because it is being recreated for a
+        // configuration change. The background notification is then held back, and the start of
+        // the recreated activity clears the flag without a foreground notification. For example,
+        // A rotates: A stops (0, flag set, nothing reported), A' starts (1, flag cleared, nothing
+        // reported).
+        private boolean recreatingForConfigChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -96,9 +105,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before the increment so only the first started activity triggers the
-            // foreground notification.
+            // foreground notification. When that activity replaces one recreated for a
+            // configuration change, the application never reported going to the background, so
+            // the pending recreation is only cleared.
             if (this.startedCount == 0) {
-                ObserverManager.getCallBackInterface(OnAppForegroundSwitchListener.class).onSwitchToForeground(true, activity);
+                if (this.recreatingForConfigChange) {
+                    this.recreatingForConfigChange = false;
+                } else {
+                    ObserverManager.getCallBackInterface(OnAppForegroundSwitchListener.class).onSwitchToForeground(true, activity);
+                }
             }
             this.startedCount++;
         }
@@ -114,19 +129,34 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Decremented before the check so the last activity to stop brings the count to zero
-            // and triggers the background notification.
+            // and triggers the background notification, unless that activity is only stopping to
+            // be recreated for a configuration change. Its replacement starts right after, so the
+            // notification is held back instead.
             this.startedCount--;
             if (this.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.recreatingForConfigChange = true;
+                } else {
+                    ObserverManager.getCallBackInterface(OnAppForegroundSwitchListener.class).onSwitchToForeground(false, activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreation that ends without the replacement activity ever starting (for example,
+            // when it finishes during creation) leaves the application in the background, so the
+            // held-back background notification is sent now. The recreated activity's own destroy
+            // is still changing configurations and is skipped.
+            if (this.recreatingForConfigChange && this.startedCount == 0
+                    && !activity.isChangingConfigurations()) {
+                this.recreatingForConfigChange = false;
                 ObserverManager.getCallBackInterface(OnAppForegroundSwitchListener.class).onSwitchToForeground(false, activity);
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
             // Facebook's custom tab activity leaves a broadcast receiver registered, and it is
             // unregistered here when that activity is destroyed.
             if (activity instanceof CustomTabMainActivity) {
